Callers that need to know whether a port profile reports a check at all, by alarm, syslog or notification, have to read three separate flags for each check. To learn whether the profile reports anything, they need twelve reads. A direct way is wanted to ask whether a given check is reported, and whether any check is. This would let the panel skip or flag profiles that report nothing.

Each of the four checks (link, operating, forwarding, FCS) holds three booleans and one text. The role-named accessors expose flag One as Alarm, Two as Syslog and Three as Notify. When parsing, these flags are only ever set to true, by the Alarm, Syslog and Notifies segments. When reading a table, they come from check-box ports 1 to 3. The class has no query that combines them. The panel already tests isOperatingAlarm, isOperatingSyslog and isOperatingNotify one after another. Any code that wants "does this profile report this check?" has to repeat that OR chain, and repeat it four times to cover the whole profile.

I want one static query per check, named in the same role style as isLinkAlarm and its siblings. Each returns the OR of that check's three flags, and one more query ORs the four. They take the instance as an argument, like every other accessor here, so they fit the existing calling pattern and need no new imports. Making them instance methods would break that convention for no gain.

The main choice is whether the text should count. I leave it out. The table constructor assigns port 4's value through toString for every row it recognises, so a check that has a row never ends up with a null text, even when all three check boxes are clear. If a non-null text counted, every listed check would look reported. Severity only describes how an alarm is raised, so it is not itself a way of reporting. The doc comment on the new methods states this, so nobody mistakes them for "anything set". The header comment of the class also gets a sentence naming the new set, so it still describes all the accessors there are.

Some examples. Parsing just "p1" leaves every flag false, so every per-check query and the overall query give false. This is probably what the panel's name-only construction produces. A table row whose description contains "Link", with boxes 1 to 3 unchecked and port 4 holding "Major", gives linkText "Major" but isLinkReported false. If box 2 is checked instead, linkFlagTwo is true, so isLinkReported and isAnyReported both give true while the other three checks stay false. When parsing, if a Syslog segment contains the decimal text of the forwarding code, isForwardingReported becomes true. Because matching is by substring, one segment can also turn on other checks whose codes appear inside it. The new queries report whatever the flags hold and do not change that matching.

Nothing existing changes. The fields, constructors and both accessor sets keep their behaviour, and every current call still compiles and returns what it does now. A test should build profiles through each constructor and pin the cases above. It should cover all-false, a single flag per check, and a text with no flags staying unreported. It should also check that the overall query is true exactly when at least one of the twelve flags is true.

@@ -5,7 +5,8 @@
  * reading the rows under a PortProfileTable node. Parsing a record also passes each listed
  * interface, paired with the profile name, to the owner panel's getController4 result through
  * putSetting. Two sets of static accessors, one numbered and one named by role, read the same
- * fields.
+ * fields. A further set tells whether one check, or any check, is reported by at least one of
+ * its three flags.
  */
 package unnamed;
 
@@ -433,4 +434,35 @@
     {
         return owner.fcsText;
     }
+
+    /**
+     * These tell whether a check is reported by alarm, syslog or notification, that is whether
+     * at least one of its three flags is true. The text is not consulted, because reading a table
+     * gives every listed check a non-null text even when no flag is set.
+     */
+    static boolean isLinkReported(PortStatusInfo owner)
+    {
+        return owner.linkFlagOne || owner.linkFlagTwo || owner.linkFlagThree;
+    }
+
+    static boolean isOperatingReported(PortStatusInfo owner)
+    {
+        return owner.operatingFlagOne || owner.operatingFlagTwo || owner.operatingFlagThree;
+    }
+
+    static boolean isForwardingReported(PortStatusInfo owner)
+    {
+        return owner.forwardingFlagOne || owner.forwardingFlagTwo || owner.forwardingFlagThree;
+    }
+
+    static boolean isFcsReported(PortStatusInfo owner)
+    {
+        return owner.fcsFlagOne || owner.fcsFlagTwo || owner.fcsFlagThree;
+    }
+
+    static boolean isAnyReported(PortStatusInfo owner)
+    {
+        return isLinkReported(owner) || isOperatingReported(owner)
+            || isForwardingReported(owner) || isFcsReported(owner);
+    }
 }
